When a button shows up with a missing or odd color, nothing tells us why. The button colors are resolved from the theme's scheme and cached on it in silence, even when the scheme has no color for one of the tokens. Please make this diagnosable from the logs: a warning naming any token that resolves to the unspecified color, and a fine-level record of the resolved and derived values with the scheme they belong to. The colors, the caching and the returned object must stay as they are.

The method reads token colors from the scheme, derives disabled variants by passing some of them through copyWithAlpha with 0.38, hands everything to the SwitchColors constructor, and stores the result in theme.cachedButtonColors. None of that leaves a trace. If a scheme has no color for a token, the value that comes back is used like any other, and the only symptom is a button that looks wrong. Since the result is then kept on the scheme, the bad value stays with it.

Looking at the finished object does not help much either. The comment above the constructor call says that three slots take ColorUtils.unspecified on purpose, so an unspecified slot is not in itself a sign of trouble. The arguments are positional longs as well, so a bare number does not say which token it came from. The useful moment to report is while the token values are still in separate locals, where each one can be tied to the token name it was read for.

I therefore check the raw token values rather than the derived ones. contentColor shows why: value8 only goes into copyWithAlpha, and the result of applying 0.38 to an unspecified color probably no longer compares equal to ColorUtils.unspecified. A check on disabledLeadingIconColor could miss exactly the case I want to catch, while a check on value8 does not depend on how copyWithAlpha treats that input. Five distinct tokens are involved, so five checks are enough. onSurfaceColor is read several times from the same theme, and one check on value9 covers it without repeating the same warning.

For the second part I want a single fine-level record holding the five token values and the five disabled values, each under its own name and in hex. I name the values instead of numbering the constructor slots, because a numbered list would have to be kept in step with the argument order by hand. Both messages carry the identity hash of the scheme. That also makes it visible when colors are built for one new scheme object after another, which would mean the cache is doing little good. An identity hash is not guaranteed to be unique, but it is good enough for telling schemes apart in a log.

Take a scheme where contentColor resolves to ColorUtils.unspecified and the other tokens are set. Under the present lines value8 goes through copyWithAlpha, the colors are cached, and nothing is logged. Under the new lines the same colors are cached, and one warning reads "Button colors: contentColor is unspecified in scheme" followed by the hash. In a healthy scheme where onSurfaceColor is the long 0xff1c1b1f00000000, there is no warning, and with fine logging on the record contains onSurfaceColor=ff1c1b1f00000000.

Cost matters, because this runs during composition. All the logging sits in the path that builds and stores the colors, so returning a cached object adds no work. The formatting is behind an isLoggable check, and the five comparisons are trivial. I use java.util.logging because it is in the standard library and needs no new dependency. Warnings pass its usual default level and fine records do not, so the detailed line has to be switched on deliberately. A theme that keeps creating schemes with the same gap would repeat the warning for each one, which I accept, since each is a separate faulty scheme.

A test should attach a handler to the logger and pin down three things: a scheme with one unspecified token gives exactly one warning with that token's name, a complete scheme gives none, and a second call with the same scheme logs nothing more and returns the same object. It should also confirm that the fine record appears only when that level is enabled.

@@ -13,8 +13,14 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public abstract class ButtonColorsProvider {
     public static final float defaultElevation;
+
+    private static final Logger logger = Logger.getLogger(ButtonColorsProvider.class.getName());
 
     static {
         defaultElevation = 2;
@@ -45,6 +51,13 @@
             long disabledLeadingIconColor = ColorUtils.copyWithAlpha(0.38f, value8);
             long value9 = ColorSchemes.fromToken(theme, DefaultTokens.onSurfaceColor);
             long disabledTrailingIconColor = ColorUtils.copyWithAlpha(0.38f, value9);
+            // Check the raw token colors, one per token. The disabled colors have already been
+            // through copyWithAlpha and may not compare equal to ColorUtils.unspecified.
+            warnIfUnspecified(theme, "onPrimaryColor", value);
+            warnIfUnspecified(theme, "primaryColor", value2);
+            warnIfUnspecified(theme, "onSurfaceColor", value9);
+            warnIfUnspecified(theme, "onSurfaceVariantColor", value7);
+            warnIfUnspecified(theme, "contentColor", value8);
             // The SwitchColors arguments are positional. Three slots take ColorUtils.unspecified,
             // and the rest take the values computed above in this order. Swapping two longs would
             // compile but would give the wrong colors.
@@ -52,8 +65,30 @@
                     value6, value7, disabledBorderColor, disabledLeadingIconColor, disabledTrailingIconColor);
             buttonColors = switchColors;
             theme.cachedButtonColors = switchColors;
+            // Only reached when the colors are built, so cached calls log nothing.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(String.format("Button colors built for scheme %s: onPrimaryColor=%x, primaryColor=%x, "
+                        + "onSurfaceColor=%x, onSurfaceVariantColor=%x, contentColor=%x, "
+                        + "disabledContainerColor=%x, disabledContentColor=%x, disabledBorderColor=%x, "
+                        + "disabledLeadingIconColor=%x, disabledTrailingIconColor=%x",
+                        schemeId(theme), value, value2, value9, value7, value8,
+                        disabledContainerColor, disabledContentColor, disabledBorderColor,
+                        disabledLeadingIconColor, disabledTrailingIconColor));
+            }
             return buttonColors;
         }
         return buttonColors;
     }
+
+    // Reports a token that the scheme has no color for. It only logs; the color is used as it is.
+    private static void warnIfUnspecified(ColorScheme theme, String token, long color) {
+        if (color == ColorUtils.unspecified) {
+            logger.warning("Button colors: " + token + " is unspecified in scheme " + schemeId(theme));
+        }
+    }
+
+    // Tells scheme objects apart in the log.
+    private static String schemeId(ColorScheme theme) {
+        return Integer.toHexString(System.identityHashCode(theme));
+    }
 }
